The upgrade test covers only part of what its header promises. Only one wrong-order case is checked: a mystic upgrade used on a base router. Nothing checks that a dense upgrade is refused on a router that is already dense, or that no upgrade works on a mystic router. The mystic upgrade is only tried in creative mode, so nobody checks that a survival player uses up one item. After the second upgrade, the range display and the exact manual and excluded statuses are not checked. The test should cover every tier pairing and the survival cost, so an ordering or carry-over regression is caught.

The single test method builds a world with a base router and three drives. It sets the range display on, links MANUAL by hand and unlinks EXCLUDED. It then walks the router through both tiers. Along the way it checks that a mystic stack of two is refused on the base router: the same block entity object stays and the count is still 2. It checks that a single dense upgrade is consumed and yields a DenseMeRouterBlockEntity that keeps all the state. Finally it switches the player to creative and applies the mystic upgrade, checking that the count stays at 2.

The header says upgrades go strictly ME to dense to mystic and that a wrong one leaves router and stack untouched. Only one of the wrong pairings is exercised. A dense upgrade on a dense router is never tried. Neither is any upgrade on a mystic router, which is the top of the chain. If the item logic only checked "is this some router" instead of "is this exactly the tier below", a dense upgrade could rebuild a dense router in place or even downgrade a mystic one. The current lines would not notice.

The second gap is survival cost for the mystic item. The only mystic success runs with instabuild set, so the count staying at 2 is the creative rule. The line "a survival player uses up one" is proven only for the dense item, and only with a stack of one, where isEmpty can't tell "shrinks by one" from "clears the stack". With a mystic stack of two in survival I expect a count of 1 afterwards. Today nothing asserts that.

The third gap is the carry-over after the second hop. For the mystic router the test asserts only isLinked(AUTO), isLinked(MANUAL) and not isLinked(EXCLUDED). The showRange flag set at the start is never checked on the mystic entity. Linked-or-not also doesn't prove MANUAL is still recorded as MANUAL rather than turning into an ordinary auto link. The dense checks already use getStatusSnapshot for exactly this reason. So I will repeat isShowRange and the two snapshot assertions on the mystic entity.

For the new ordering test I need a dense router to start from. The only router block the file places directly is ModBlocks.ME_ROUTER, so I reach dense by applying the upgrade rather than guessing at a dense block constant. The existing test does the same upgrade inline: build the stack, use it, check the "Upgraded to Dense ME Router" message and that the stack is empty, tick, assert the type. I will move those steps into a small private helper that returns the DenseMeRouterBlockEntity, and call it from both tests. The existing test keeps every one of those assertions, just inside the helper. The local dense stack variable goes away because nothing else in the test reads it.

The new test then takes one world through the pairings in order. A dense stack of two on the dense router must leave the same object in place, by assertSame, and the count at 2. A mystic stack of two in survival must upgrade the router and drop the count to 1. Then the mystic stack, now 1, and the dense stack, still 2, are each tried on the mystic router. Both must leave the MysticMeRouterBlockEntity object in place and their counts unchanged. I don't set instabuild, relying on the default survival mode that the first test also relies on before it flips the flag.

One edge case shapes the refusal checks. The existing test ticks 30 before it inspects a successful upgrade, which suggests the replacement may settle over ticks. An assertSame taken right after use could therefore pass even if a replacement were merely pending. So in the new test I tick 30 after each refused use before comparing objects, and any deferred swap would show up. I won't assert refusal messages for these new pairings. The only refusal text in the file belongs to the mystic-on-base case, and I don't want to invent wording for the others. The object identity and the stack count are the behaviour that matters.

The header comment also needs updating. It now claims that wrong tiers, including the one the router already has or has passed, leave things untouched, and that survival uses one item per upgrade while creative keeps it. The existing method name and every existing assertion stay, so nothing is loosened.

No production code changes. The helper and the new test use only what the file already calls: TestWorld.use, tick, lastMessage, level.getBlockEntity, player abilities, the ModItems upgrade suppliers, getStatusSnapshot and isShowRange. No new imports are needed, because ItemStack, assertSame, assertInstanceOf and both block entity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that upgrade items turn a router into the next tier in place. The block entity is
  * replaced, while the range display setting and the auto, manual and excluded links carry over.
- * Upgrades go in order, ME to dense to mystic; a wrong one leaves both the router and the stack
- * untouched, and a creative player keeps the item.
+ * Upgrades go in order, ME to dense to mystic; a wrong one, including one for a tier the router
+ * already has or has passed, leaves both the router and the stack untouched. A survival player
+ * uses up one item per upgrade, and a creative player keeps the item.
  */
 package com.valtatia.merouter.item;
 
@@ -58,12 +59,7 @@
         assertSame(router, w.level.getBlockEntity(ROUTER));
         assertEquals(2, mystic.getCount());
 
-        ItemStack dense = new ItemStack(ModItems.DENSE_ME_ROUTER_UPGRADE.get());
-        w.use(dense, ROUTER, false);
-        assertEquals("Upgraded to Dense ME Router", w.lastMessage());
-        assertTrue(dense.isEmpty(), "the upgrade is used up");
-        w.tick(30);
-        var upgraded = assertInstanceOf(DenseMeRouterBlockEntity.class, w.level.getBlockEntity(ROUTER));
+        var upgraded = applyDenseUpgrade(w);
         assertTrue(upgraded.isShowRange());
         assertTrue(upgraded.isLinked(AUTO));
         assertEquals(LinkStatus.MANUAL, upgraded.getStatusSnapshot().get(MANUAL));
@@ -80,5 +76,58 @@
         // EXCLUDED stays unlinked across two upgrades, so the exclusion itself is carried over and
         // not reset to auto-linking.
         assertFalse(top.isLinked(EXCLUDED));
+        // The second upgrade carries over the same state as the first: the range display stays on
+        // and the manual and excluded links keep their status, not just their linked flag.
+        assertTrue(top.isShowRange());
+        assertEquals(LinkStatus.MANUAL, top.getStatusSnapshot().get(MANUAL));
+        assertEquals(LinkStatus.EXCLUDED, top.getStatusSnapshot().get(EXCLUDED));
+    }
+
+    @Test
+    void upgradesOnlyApplyToTheTierDirectlyBelow() {
+        TestWorld w = new TestWorld();
+        w.network(true);
+        w.router(ROUTER, ModBlocks.ME_ROUTER.get());
+        w.tick(30);
+        DenseMeRouterBlockEntity dense = applyDenseUpgrade(w);
+
+        // A dense upgrade on a router that is already dense is refused. Ticking before the check
+        // makes sure no replacement is merely pending.
+        ItemStack denseStack = new ItemStack(ModItems.DENSE_ME_ROUTER_UPGRADE.get(), 2);
+        w.use(denseStack, ROUTER, false);
+        w.tick(30);
+        assertSame(dense, w.level.getBlockEntity(ROUTER));
+        assertEquals(2, denseStack.getCount());
+
+        // In survival mode the mystic upgrade applies and uses up exactly one item of the stack.
+        ItemStack mystic = new ItemStack(ModItems.MYSTIC_ME_ROUTER_UPGRADE.get(), 2);
+        w.use(mystic, ROUTER, false);
+        assertEquals(1, mystic.getCount(), "a survival player uses up one upgrade");
+        w.tick(30);
+        var top = assertInstanceOf(MysticMeRouterBlockEntity.class, w.level.getBlockEntity(ROUTER));
+
+        // Nothing goes above mystic: neither a second mystic upgrade nor a dense one, which would
+        // be a downgrade, changes the router or the stacks.
+        w.use(mystic, ROUTER, false);
+        w.tick(30);
+        assertSame(top, w.level.getBlockEntity(ROUTER));
+        assertEquals(1, mystic.getCount());
+        w.use(denseStack, ROUTER, false);
+        w.tick(30);
+        assertSame(top, w.level.getBlockEntity(ROUTER));
+        assertEquals(2, denseStack.getCount());
+    }
+
+    /**
+     * Uses a single dense upgrade on the base router at ROUTER in survival mode and returns the
+     * dense block entity that replaces it.
+     */
+    private static DenseMeRouterBlockEntity applyDenseUpgrade(TestWorld w) {
+        ItemStack dense = new ItemStack(ModItems.DENSE_ME_ROUTER_UPGRADE.get());
+        w.use(dense, ROUTER, false);
+        assertEquals("Upgraded to Dense ME Router", w.lastMessage());
+        assertTrue(dense.isEmpty(), "the upgrade is used up");
+        w.tick(30);
+        return assertInstanceOf(DenseMeRouterBlockEntity.class, w.level.getBlockEntity(ROUTER));
     }
 }
